A meal plan entry can only describe one fixed portion. Someone who eats half a template, or two of it, has no way to get an entry with matching calories, protein, carbs and fat, so what gets logged is wrong for them.

Let an existing entry be turned into the same meal for any positive, finite number of servings, including fractions; anything else is rejected as an illegal argument. Changing the number repeatedly must not distort the amounts. Entries with different serving counts are not equal, and the text form mentions servings when there isn't exactly one. Entries built as today behave as before.

The item stores whatever calories, protein, carbs and fat the constructor receives, and nothing records how much food those amounts describe. A portion is therefore implicit: it is always the one the template was written for. If a person eats half of it, some other code has to multiply four values by hand and build a new item, and the result no longer knows that it is half of anything.

The values matter because they leave the class directly. The code that logs a meal reads the calories, protein, carbs and fat fields and writes them out as numbers. That settles the first design question: those public fields have to hold totals for the chosen number of servings. If they stayed per-serving and a multiplier sat beside them, every reader would have to remember to multiply, and the logging code would go on recording one serving without any sign of trouble.

The obvious way to scale is to multiply the current totals by the ratio of the new number to the old one. I don't want that, because calories is an int. Take an item with 301 calories and 12.5 protein. Half a serving is 150.5 calories, which rounds to 151; doubling that to return to one serving gives 302. A stepper in the interface would nudge the value on some passes through a fraction. So I keep the amounts for one serving in private fields and always work out the totals from those. The same item then goes from 301 to 151 and back to 301, and protein goes from 12.5 to 6.25 and back to 12.5.

Construction is where compatibility is decided. The seven-argument constructor keeps its signature and meaning and hands its arguments to a private constructor with a serving count of 1. Multiplying a float by 1.0f leaves its value alone, and an int multiplied by 1 as a double, plus 0.5 and floored, comes back as the same int. An item built with 300 calories and 10.0 protein holds exactly 300 and 10.0 under the present lines and under the new ones. The null check on templateName stays in the constructor that does the assigning, so both routes pass through it, and a null photo URL or meal type is still accepted.

I keep the eight-argument constructor private on purpose. Its four amounts are per serving, while the public one takes amounts that are also the totals, and two public constructors that differ only in how the same numbers are read would be easy to confuse. The single public route to another portion is withServings, which returns a new item and leaves the receiver untouched, in keeping with a class whose fields are all final. Meal type, template name and photo URL carry over as they are. That is useful because the template name is also used to find a photo for a meal, and a name with a quantity glued onto it could upset that match.

Bad input needs a clear answer. Zero servings would give an entry with no food in it, a negative number would give negative calories, and NaN would spread through every macro. I reject all of these, and infinity too, with an IllegalArgumentException that includes the offending value. The test is written as a negated greater-than, since NaN fails every comparison and would slip past a plain check for less than or equal to zero.

Rounding calories has one trap. Math.round on a double yields a long, and narrowing that to int can wrap round to a negative number for an absurd serving count. Flooring the value plus one half and casting straight from double to int stops at the int limits instead. For ordinary sizes the outcome is plain half-up rounding: 300 at 2 servings is 600, and 301 at 0.5 is 151. I don't set an upper limit on servings, because any figure I chose would be arbitrary here; a macro can still overflow to infinity at an extreme count, and I accept that.

Equality takes some care. At present it compares the public calories and macros, and for scaled items that would be too loose. Meals of 301 and 302 calories both come to 151 at half a serving, so with matching macros they would pass as equal even though they differ again as soon as they return to one serving. Comparing the per-serving amounts together with the serving count avoids this. For items at one serving the per-serving amounts are the totals, so the answers for them don't change, including the Float.compare treatment of NaN and signed zero.

A consequence is that a 600-calorie meal at one serving and a 300-calorie meal at two are not equal even when all their totals agree. I think that is right, since they respond differently to the next change of portion. It is also safe for hashing: equal per-serving amounts and equal counts always produce equal totals, so a hash built from the totals still agrees with equality. The two items in this example may share a hash, which is permitted.

The text form should tell such items apart as well, otherwise two unequal entries could print identically. I append the serving count after the photo URL, but only when it isn't 1. An item at one serving still ends with the photo URL and a closing bracket, while the same item at two ends with ", servings=2.0)". The comment inside that method claims every field is listed with photoUrl last, so it has to be reworded, as does the description at the top of the class.

Tests should pin down the round trip 301 to 151 to 301, a doubled item with all four totals checked, and the receiver being unchanged afterwards. They should also cover rejection of 0, a negative number, NaN and infinity, the inequality of the 301 and 302 meals at half a serving, and equal hashes for two equal items scaled separately. One more case should check that an item built the usual way keeps its exact values and its present text.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one meal plan entry: meal type, template name, calories, protein, carbs and
- * fat as floats, and an optional photo URL. equals, hashCode and toString all cover the same seven
- * fields, so two items are equal only when every field matches.
+ * fat as floats, an optional photo URL, and the number of servings the entry stands for. calories,
+ * protein, carbs and fat are always totals for that many servings; withServings gives the same meal
+ * at another number. Two items are equal only when the meal, the amounts for one serving and the
+ * number of servings all match.
  */
 package app.dashboard;
 
@@ -23,16 +25,37 @@
 
     public final float fat;
 
+    public final float servings;
+
+    // Amounts for one serving. calories, protein, carbs and fat above are totals for all servings.
+    private final int servingCalories;
+
+    private final float servingProtein;
+
+    private final float servingCarbs;
+
+    private final float servingFat;
+
     public MealPlanItem(String mealType, String templateName, int calories, float protein, float carbs, float fat, String photoUrl) {
+        // A new item stands for one serving, so its totals are exactly the amounts passed in.
+        this(mealType, templateName, calories, protein, carbs, fat, photoUrl, 1.0f);
+    }
+
+    private MealPlanItem(String mealType, String templateName, int servingCalories, float servingProtein, float servingCarbs, float servingFat, String photoUrl, float servings) {
         // templateName is the only argument checked for null; mealType and photoUrl may be null,
         // and equals and hashCode handle that.
         Intrinsics.checkNotNullParameter(templateName, "templateName");
         this.mealType = mealType;
         this.templateName = templateName;
-        this.calories = calories;
-        this.protein = protein;
-        this.carbs = carbs;
-        this.fat = fat;
+        this.calories = scaleCalories(servingCalories, servings);
+        this.protein = servingProtein * servings;
+        this.carbs = servingCarbs * servings;
+        this.fat = servingFat * servings;
+        this.servings = servings;
+        this.servingCalories = servingCalories;
+        this.servingProtein = servingProtein;
+        this.servingCarbs = servingCarbs;
+        this.servingFat = servingFat;
         this.photoUrl = photoUrl;
     }
 
@@ -48,6 +71,22 @@
         return this.templateName;
     }
 
+    // Returns this meal for the given number of servings. The amounts are worked out from one
+    // serving rather than from the current totals, so repeated changes do not add up rounding
+    // errors, and going back to 1 restores the first values.
+    public final MealPlanItem withServings(float servings) {
+        // The negated comparison also rejects NaN.
+        if (!(servings > 0.0f) || Float.isInfinite(servings)) {
+            throw new IllegalArgumentException("servings must be a positive finite number, was " + servings);
+        }
+        return new MealPlanItem(this.mealType, this.templateName, this.servingCalories, this.servingProtein, this.servingCarbs, this.servingFat, this.photoUrl, servings);
+    }
+
+    private static int scaleCalories(int servingCalories, float servings) {
+        // Rounds half up. The cast from double stops at the int limits instead of wrapping.
+        return (int) Math.floor((double) servingCalories * servings + 0.5d);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -59,7 +98,10 @@
         MealPlanItem mealPlanItem = (MealPlanItem) obj;
         // Float.compare is used for the macros, so NaN equals NaN while 0.0f and -0.0f differ.
         // This keeps equals consistent with a hash built from the float values.
-        if (!Intrinsics.areEqual(this.mealType, mealPlanItem.mealType) || !Intrinsics.areEqual(this.templateName, mealPlanItem.templateName) || this.calories != mealPlanItem.calories || Float.compare(this.protein, mealPlanItem.protein) != 0 || Float.compare(this.carbs, mealPlanItem.carbs) != 0 || Float.compare(this.fat, mealPlanItem.fat) != 0 || !Intrinsics.areEqual(this.photoUrl, mealPlanItem.photoUrl)) {
+        // The amounts for one serving are compared, because different meals can round to the same
+        // total calories. Equal amounts and equal servings give equal totals, so hashCode can use
+        // the totals.
+        if (!Intrinsics.areEqual(this.mealType, mealPlanItem.mealType) || !Intrinsics.areEqual(this.templateName, mealPlanItem.templateName) || Float.compare(this.servings, mealPlanItem.servings) != 0 || this.servingCalories != mealPlanItem.servingCalories || Float.compare(this.servingProtein, mealPlanItem.servingProtein) != 0 || Float.compare(this.servingCarbs, mealPlanItem.servingCarbs) != 0 || Float.compare(this.servingFat, mealPlanItem.servingFat) != 0 || !Intrinsics.areEqual(this.photoUrl, mealPlanItem.photoUrl)) {
             return false;
         }
         return true;
@@ -79,8 +121,9 @@
 
     @Override
     public final String toString() {
-        // The output lists every field in constructor order except that photoUrl comes last, for
-        // example MealPlanItem(mealType=null, templateName=Oats, calories=300, ...).
+        // The output lists the totals and the other constructor values with photoUrl after them, for
+        // example MealPlanItem(mealType=null, templateName=Oats, calories=300, ...). The number of
+        // servings follows photoUrl, and only when it is not 1.
         StringBuilder sb = new StringBuilder("MealPlanItem(mealType=");
         sb.append(this.mealType);
         sb.append(", templateName=");
@@ -94,6 +137,7 @@
         sb.append(", fat=");
         sb.append(this.fat);
         sb.append(", photoUrl=");
-        return Strings.finish(sb, this.photoUrl, ")");
+        String end = this.servings == 1.0f ? ")" : ", servings=" + this.servings + ")";
+        return Strings.finish(sb, this.photoUrl, end);
     }
 }
